The heartbeat is meant to run only while the app is in the foreground, but a request still running when the app stops schedules the next run as soon as it finishes, so heartbeats carry on in the background. If the app returns while that request is still running, a second one can start alongside it.

Heartbeats should be posted only in the foreground, with at most one heartbeat request running at a time. A run that falls to be scheduled in the background must not be lost: it should resume with its remaining delay, or start immediately if overdue, when the app returns.

The controller promises a heartbeat that repeats while the app is in the foreground, and onStop tries to keep that promise by clearing the handler. That only works if a post is waiting at that moment. While a request is running nothing is waiting, because the next run is posted only after the response or failure arrives. onStop then clears an empty handler, and nothing records that the app has left the foreground.

When the request ends, both outcomes post without asking where the app is. The catch block in doHeartbeat sets nextHeartbeatTime, clears the handler and calls postDelayed, and the end of processHeartbeatResponse does the same with its own recurrence. The run that this posts later starts another request, which posts again. If the process stays alive, the chain continues in the background until a later onStop happens to find a pending post to cancel.

Take a failure with no cached recurrence, so the default of 60 minutes applies. The request starts, onStop runs two seconds later, and the request fails ten seconds after that. Under the present lines the handler receives a post with a delay of 3,600,000 ms although the app is stopped. Under the new lines the same failure stores a due time 3,600,000 ms ahead, leaves the handler empty and remembers that onStart has a run to resume. If the user returns 20 minutes after the failure, about 40 minutes remain and are posted; after two hours the run is overdue and starts at once.

The second problem has the same root. The due time is replaced only when a request ends, so during a request that was started by its own timer, nextHeartbeatTime already lies in the past. Suppose the run is due at 10:00:00, its request is still running, the app stops at 10:00:02 and starts again at 10:00:05. With scheduled set, onStart computes minus 5,000 ms, treats the heartbeat as overdue and calls doHeartbeat. Today that launches a second request beside the first, and both use the one heartBitUseCase object, including its href. With the new behaviour the second call returns without sending, and the first request schedules the next run when it ends.

I need three facts that the controller does not hold today: whether the app is in the background, whether a request is running, and whether a run has been left for onStart. Together with nextHeartbeatTime and the handler's queue they describe one schedule, so they have to change together. Lifecycle callbacks and the coroutine in GlobalScope can run on different threads, and a volatile flag alone would leave a gap: the coroutine could see the foreground, onStop could clear the handler, and the coroutine could then post. One lock around the check and the post closes that gap.

The background flag starts as false and only onStop sets it. I considered a foreground flag that starts as false and is set by onStart, but then any heartbeat scheduled before the first lifecycle callback would be held back. The splash view model passes its response to processHeartbeatResponse with true, and a test calls doHeartbeat on a controller it has just built. Neither should depend on an onStart having come first, so the controller behaves as in the foreground until it is told otherwise.

The scheduled property needs care. onStart resumes only when it is true, and nothing in the lines I am changing sets it, so it is probably set from outside. If I simply stopped posting in the background, a run stored while scheduled is false would never come back, although today it is posted. That is why a deferred run has its own flag, which onStart reads, clears and combines with scheduled. When nothing was deferred, the condition in onStart comes down to scheduled, as now.

Scheduling moves into one private function used by both the failure path and the end of processHeartbeatResponse. It stores the due time, clears the handler so that at most one run is pending, and then either posts or marks the run as deferred. Each caller still works out its own delay: the failure path uses the plain recurrence, and the success path keeps its random offset of at least one second. Putting a background check into each copy would also work, but the two copies would have to stay in step on a rule that must be identical.

The point at which a request stops counting as running matters more than it first appears. If I cleared that flag in a finally around the whole coroutine body, it would still be set while the next run is being posted. Should the cached recurrence be 0 minutes, a failure would post with no delay, the runnable could reach doHeartbeat before the flag was cleared, the call would be skipped, and no further run would be waiting. So the flag covers only the request and is cleared before the response is processed or the failure handled.

That choice leaves a very small window. After the request has returned but before the new due time is stored, an onStart could still see the old due time and start another request. The two requests do not overlap, since the first has already finished, and the function that schedules clears the handler each time, so only one pending run remains. I accept one early extra heartbeat here, because the alternative is a chain that can stop for good.

Reading heartBeatHref moves along with the request, inside the same try whose finally clears the flag. If the property has not been set, the access throws, the flag is cleared, and the exception still reaches the catch block in doHeartbeat, which prints it and schedules as usual. If the claim were released only after a successful execute, one missing href would block every later heartbeat.

Skipping a call is safe only if the running request eventually ends. A request that never returned would hold its claim, and onStart could no longer start a fresh one, whereas today it could. HeartbeatTask probably has a network timeout that rules this out, but that should be checked. I do not add a timeout of my own, because the right limit belongs with the request rather than with its schedule.

A caller can notice two things. Calling doHeartbeat while a request is running now does nothing except write a log entry, and a heartbeat that ends in the background leaves no post behind. A direct call to doHeartbeat in the background still sends its request, since that is an explicit call and not the timer. onStart becomes a function whose whole body runs under the lock; it may call doHeartbeat from there, which takes the same lock again, and that is fine because the lock is reentrant and the request itself is launched in a coroutine outside it.

Tests should hold a request open, call onStop, let the request finish, and check that nothing is pending on the handler, once for a response and once for a failure. A following onStart should post the remaining delay, or send at once when the due time has passed, and it should do so with scheduled false as well. Another test should call doHeartbeat twice while the first request is open and expect one execute, then finish that request and expect a further call to send again. The last case worth pinning down is a failure with a recurrence of 0 minutes, which must lead to another request and not to silence.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating heartbeat request while the app is in the foreground, posting each run on a
  * Handler and sending the request in GlobalScope. Each response or failure schedules the next run
- * from cached parameters and stores its due time, which onStart uses to resume after onStop
- * cancels the pending post. A changed version in a response starts a parameter refresh and an
+ * from cached parameters and stores its due time. In the background only the due time is stored
+ * and nothing stays posted; onStart resumes from it. At most one request is in flight at a time.
+ * A changed version in a response starts a parameter refresh and an
  * upgrade check.
  */
 package dt.ote.poc.controllers
@@ -47,6 +48,26 @@
     private var nextHeartbeatTime: Long = 0L
 
     /**
+     * Guards the due time, the three flags below and the posts on the handler, because lifecycle
+     * callbacks and responses can arrive on different threads.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * False until the first onStop, so a run scheduled before any lifecycle callback is posted.
+     */
+    private var inBackground = false
+
+    /** True from the moment doHeartbeat claims a request until it has returned or failed. */
+    private var requestInFlight = false
+
+    /**
+     * Set when a run was scheduled in the background and only its due time was stored; onStart
+     * then resumes it even if [scheduled] is false.
+     */
+    private var resumeOnStart = false
+
+    /**
      * Bound to the looper of the thread that creates the controller, so posted runnables run there
      * even when posted from a coroutine.
      */
@@ -55,29 +76,36 @@
         doHeartbeat()
     }
 
+    /**
+     * While true, onStart resumes the run that onStop cancelled, or starts it at once if overdue.
+     */
     var scheduled = false
 
     fun doHeartbeat() {
+        // The request in flight schedules the next run when it ends, so this call can be skipped.
+        if (!claimRequest()) {
+            if (Logger2.level() > 0) Logger2.log(null as Throwable?, "Heartbeat | Already executing. Skipping heartbeat.")
+            return
+        }
         if (Logger2.level() > 0) Logger2.log(null as Throwable?, "Heartbeat | Executing heartbeat")
         GlobalScope.launch {
             try {
-                heartBitUseCase.href = heartBeatHref.href
-                val response: HeartbeatResponse = heartBitUseCase.execute()
+                val response: HeartbeatResponse = sendRequest()
                 processHeartbeatResponse(response, false)
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 // A failed heartbeat keeps the schedule: the next one is tried after the usual recurrence.
                 val recurrence: Long = TimeUnit.MINUTES.toMillis((parametersController.loadCachedParameters()?.heartbeatRecurrenceMinutes ?: 60).toLong())
-                nextHeartbeatTime = System.currentTimeMillis() + recurrence
-                // Clearing first keeps at most one heartbeat pending on this handler.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed(heartbeatRunnable, recurrence)
-            }
-        }
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        if (scheduled) {
+                scheduleNextHeartbeat(recurrence)
+            }
+        }
+    }
+
+    override fun onStart(owner: LifecycleOwner): Unit = synchronized(scheduleLock) {
+        inBackground = false
+        val resumeDeferred = resumeOnStart
+        resumeOnStart = false
+        if (scheduled || resumeDeferred) {
             // Example: stopped 5 minutes before the next heartbeat and restarted 2 minutes later
             // gives about 180,000 ms; restarted after 6 minutes gives a negative value and runs
             // now.
@@ -95,8 +123,11 @@
     override fun onStop(owner: LifecycleOwner) {
         if (Logger2.level() > 0) Logger2.log(null as Throwable?, "Heartbeat | App is in background. Removing scheduled heartbeat.")
         // Only the pending post is cancelled; nextHeartbeatTime stays so onStart can resume the
-        // remaining delay.
-        handler.removeCallbacksAndMessages(null)
+        // remaining delay. A request still in flight will store its due time without posting.
+        synchronized(scheduleLock) {
+            inBackground = true
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun processHeartbeatResponse(
@@ -132,8 +163,46 @@
         // Recurrence plus a random offset of at least one second
         val recurrence: Long = recurrenceMillis + (1000L..offsetMillis.coerceAtLeast(1000L)).random()
         if (Logger2.level() > 0) Logger2.log(null as Throwable?, "Heartbeat | Next heartbeat in $recurrence ms")
-        nextHeartbeatTime = System.currentTimeMillis() + recurrence
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(heartbeatRunnable, recurrence)
+        scheduleNextHeartbeat(recurrence)
+    }
+
+    /**
+     * Stores the due time and, in the foreground, posts the next run. In the background the run is
+     * left for onStart.
+     */
+    private fun scheduleNextHeartbeat(delayMillis: Long) {
+        synchronized(scheduleLock) {
+            nextHeartbeatTime = System.currentTimeMillis() + delayMillis
+            // Clearing first keeps at most one heartbeat pending on this handler.
+            handler.removeCallbacksAndMessages(null)
+            if (inBackground) {
+                if (Logger2.level() > 0) Logger2.log(null as Throwable?, "Heartbeat | App is in background. Next heartbeat deferred.")
+                resumeOnStart = true
+            } else {
+                handler.postDelayed(heartbeatRunnable, delayMillis)
+            }
+        }
+    }
+
+    /** Returns false if another request is in flight; otherwise marks one as started. */
+    private fun claimRequest(): Boolean = synchronized(scheduleLock) {
+        val claimed = !requestInFlight
+        requestInFlight = true
+        claimed
+    }
+
+    /**
+     * Sends the claimed request. The claim ends before the next run is scheduled, so even a run
+     * posted without delay is not skipped.
+     */
+    private suspend fun sendRequest(): HeartbeatResponse {
+        try {
+            heartBitUseCase.href = heartBeatHref.href
+            return heartBitUseCase.execute()
+        } finally {
+            synchronized(scheduleLock) {
+                requestInFlight = false
+            }
+        }
     }
 }
